The endpoint paths for the property-report calls are scattered as string literals across seven methods, and one of them is glued into a query template by String.format. Nothing shows the whole set of endpoints the module uses in one place. It also goes unnoticed that two of the paths lack the leading slash the others have. The paths should be declared once, next to the calls, with their replies and quirks described, so they can be reviewed and asserted in tests. Every request must still go to exactly the address it uses today.

Each static method in this class builds its arguments into parameters and then passes a path literal to HttpClient.request. The literals are "/SysWarning/addEvaluate", "/SysWarning/getWarningAddress", "/SysWarning/getPublicList", "/SysWarning/addWarningYZNew", "SysWarning/getWarningRecord", "/SysWarning/warningUrge", and the label lookup. The label lookup is not a separate literal. It is the first part of the format string "warningLabel/findWarningLabelByCondition?projectCodes=%s&platform=%s&labelType=%s". To know which server operations the module depends on, you have to read every method body, and for the label call you have to work the path out of a query template.

This is where the weakness lies. The paths are the most important fact about this class: the methods exist to pair parameters with them. Yet they are not named anywhere, and nothing documents them. Two of them, the label path and "SysWarning/getWarningRecord", have no leading slash, while the other five do. Nothing in the file says whether that is deliberate. A reader has to notice it by comparing literals spread over a hundred lines. A test that wants to assert the address a call goes to can only repeat the string from memory.

I want one block at the top of the class that declares every path as a named constant. Each constant gets a short comment naming the method that uses it and the bean its reply is read into. The methods then refer to those names. The constants are public static final Strings, so a test, or other code in the module that needs to know an address, can reference them. The names are new, so nothing that exists today can clash with them.

The constraint I care about most is that no request changes. Every constant holds the exact character sequence the method passes today, including the two paths without a leading slash. I do not normalise those slashes. How HttpClient.request joins a path to its base address is decided outside this class. It probably treats both forms the same, but that still has to be checked, and a server could answer differently for a changed path. Instead, the comment on the block says plainly that those two paths have no slash and that they stay exactly as they are. That makes the difference visible without acting on it.

The label call needs the most care, because its path and query are one format string today. I split it into two constants: WARNING_LABELS holds the bare path "warningLabel/findWarningLabelByCondition", and WARNING_LABELS_QUERY holds "?projectCodes=%s&platform=%s&labelType=%s". The call becomes WARNING_LABELS + String.format(WARNING_LABELS_QUERY, ...) with the same three arguments in the same order: projectCodes, AppConfig.getInstance().platform, and String.valueOf(labelType). The path contains no percent sign, so formatting only the query and putting the path in front gives the same string as formatting the whole template. Keeping the path outside String.format also means a future path containing a percent sign could not be misread as a format specifier.

Here is an example. With projectCodes "P1" and labelType 2, the present line formats the whole template and yields "warningLabel/findWarningLabelByCondition?projectCodes=P1&platform=<platform>&labelType=2". Under the new lines, String.format(WARNING_LABELS_QUERY, "P1", platform, "2") gives "?projectCodes=P1&platform=<platform>&labelType=2", and prepending WARNING_LABELS gives the identical full string. A null projectCodes still becomes the text null in both versions, because the value still goes through String.format unchanged. The method comment says so, and I keep that sentence.

For getWarningRecords(10, 1, "X", 0, "p", handler), the present line sends the params to "SysWarning/getWarningRecord". The new line sends the same RequestParams to WARNING_RECORDS, whose value is "SysWarning/getWarningRecord". The parameter names, their order and their values are untouched, because only the path argument of the request line changes. The same holds for addEvaluate, getWarningAddress, getPublicList, addWarning and urgeWarning.

I considered an enum of endpoints instead of string constants. HttpClient.request takes a String path, so every call would need an accessor, and the enum would add a type that only wraps strings. It would not say anything the constants do not say. I also considered moving the paths into a separate class. But the paths belong to these calls, and keeping them at the top of the same class puts each path a short scroll away from the method that uses it. That is the point of the change.

Another option was to fold the label lookup into RequestParams, as the other methods do. That would change how the arguments reach the server, from the URL query to whatever the params overload of HttpClient.request sends. That changes the request, not just its description, so I leave the query form in place. I only give the template a name and document its argument order.

The comments need attention in two places. The class header says each method hands its parameters "with an endpoint path" to HttpClient.request. I reword that to point at the paths declared at the top of the class. The comment inside getWarningLabels describes the query being built with String.format from a template. I update it so it refers to WARNING_LABELS_QUERY being filled and WARNING_LABELS coming first, while keeping its example and its remark about null values. The other method comments describe parameters and replies, not paths, so they stay true as they are.

Callers are unaffected. PropertyEvaluateActivity calls addEvaluate, PropertyReportActivity calls getWarningAddress, getWarningLabels, getPublicList and addWarning, and PropertyDetailPresenter calls getWarningRecords and urgeWarning. All of them use the same signatures, which I do not touch. Every method keeps its parameter list, its handler type and its return type, so those calls compile and receive the same replies. The only thing that becomes visible from outside is the new public constants.

A test should pin each constant to its literal value, so that an accidental edit to a path fails loudly. Examples are ADD_WARNING equal to "/SysWarning/addWarningYZNew" and WARNING_RECORDS equal to "SysWarning/getWarningRecord" with no leading slash. The test should also check that WARNING_LABELS plus the formatted WARNING_LABELS_QUERY for "P1", a fixed platform string and "2" equals the full string the old template produced for the same values. That comparison is the one place where the structure of the code changes, so it deserves its own assertion.

Beyond those checks, the set of paths should be asserted as a whole: seven method paths plus one query template. Then adding an endpoint later forces a matching constant and test entry, and nobody can slip a new inline literal past review. The comment on the block states the slash difference, so whoever later verifies how the base address is joined has a single place to record the answer.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the property-report HTTP calls. Each method turns its arguments into
- * named string parameters and hands them, with an endpoint path, to HttpClient.request. The
+ * named string parameters and hands them, with one of the endpoint paths declared at the top of
+ * the class, to HttpClient.request. The
  * outcome comes back through the supplied HttpHandler, typed to the expected response bean. No
  * state is kept between calls, so the methods can be called in any order. getWarningRecords yields
  * the RecordBean whose ListBean entries PropertyDetailRvAdapter displays, and addWarning's handler
@@ -24,6 +25,57 @@
 
 public class PropertyReportApi {
 
+    /*
+     * Endpoint paths used by the calls below, kept together so the whole set of server operations
+     * this module talks to can be read and checked in one place. Each value is exactly the string
+     * the matching method sends. Most paths start with a slash; WARNING_LABELS and WARNING_RECORDS
+     * do not, and both are left exactly as they are so that no request changes its address.
+     */
+
+    /**
+     * Used by addEvaluate to submit an evaluation of a handled report; the reply is a BaseResult.
+     */
+    public static final String ADD_EVALUATE = "/SysWarning/addEvaluate";
+
+    /**
+     * Used by getWarningLabels; the path only, without a leading slash. The query comes from
+     * WARNING_LABELS_QUERY and is appended after it.
+     */
+    public static final String WARNING_LABELS = "warningLabel/findWarningLabelByCondition";
+
+    /**
+     * Query template appended to WARNING_LABELS. Its three placeholders take projectCodes, the
+     * platform and labelType, in that order; the reply is a LabelListBean.
+     */
+    public static final String WARNING_LABELS_QUERY = "?projectCodes=%s&platform=%s&labelType=%s";
+
+    /**
+     * Used by getWarningAddress to look up the address of a room; the reply is an AddressBean.
+     */
+    public static final String WARNING_ADDRESS = "/SysWarning/getWarningAddress";
+
+    /**
+     * Used by getPublicList to fetch the public areas of a project; the reply is a list of
+     * PublicAddressBean.
+     */
+    public static final String PUBLIC_LIST = "/SysWarning/getPublicList";
+
+    /**
+     * Used by addWarning to submit a report; the reply is a PropertyReportBean.
+     */
+    public static final String ADD_WARNING = "/SysWarning/addWarningYZNew";
+
+    /**
+     * Used by getWarningRecords to page through reports, without a leading slash; the reply is a
+     * RecordBean.
+     */
+    public static final String WARNING_RECORDS = "SysWarning/getWarningRecord";
+
+    /**
+     * Used by urgeWarning to press for a report to be handled; the reply is a WarningBean.
+     */
+    public static final String URGE_WARNING = "/SysWarning/warningUrge";
+
     /**
      * 增加评价
      */
@@ -40,18 +92,19 @@
         params.addStringParam("warningId", String.valueOf(warningId));
         params.addStringParam("evaluateImage", evaluateImage);
 
-        HttpClient.request("/SysWarning/addEvaluate", params, mHttpHandler);
+        HttpClient.request(ADD_EVALUATE, params, mHttpHandler);
     }
 
     /**
      * 获取label列表
      */
     public static void getWarningLabels(String projectCodes, int labelType, HttpHandler<LabelListBean> mHttpHandler){
-        // This call places its arguments in the URL query with String.format instead of using
-        // RequestParams, and adds the platform from AppConfig. For example, codes "P1" and
-        // labelType 2 give ...?projectCodes=P1&platform=<platform>&labelType=2. Values are
-        // inserted verbatim, so a null argument becomes the text null.
-        HttpClient.request(String.format("warningLabel/findWarningLabelByCondition?projectCodes=%s&platform=%s&labelType=%s", projectCodes, AppConfig.getInstance().platform, String.valueOf(labelType)), mHttpHandler);
+        // This call places its arguments in the URL query, filling WARNING_LABELS_QUERY with
+        // String.format instead of using RequestParams, and adds the platform from AppConfig. The
+        // path WARNING_LABELS comes first. For example, codes "P1" and labelType 2 give
+        // ...?projectCodes=P1&platform=<platform>&labelType=2. Values are inserted verbatim, so a
+        // null argument becomes the text null.
+        HttpClient.request(WARNING_LABELS + String.format(WARNING_LABELS_QUERY, projectCodes, AppConfig.getInstance().platform, String.valueOf(labelType)), mHttpHandler);
     }
 
     /**
@@ -63,7 +116,7 @@
         // The roomCode argument is sent under the parameter name phone.
         params.addStringParam("phone", roomCode);
 
-        HttpClient.request("/SysWarning/getWarningAddress", params, mHttpHandler);
+        HttpClient.request(WARNING_ADDRESS, params, mHttpHandler);
     }
 
     /**
@@ -73,7 +126,7 @@
         RequestParams params = new RequestParams();
         params.addStringParam("projectCode", projectCode);
 
-        HttpClient.request("/SysWarning/getPublicList", params, mHttpHandler);
+        HttpClient.request(PUBLIC_LIST, params, mHttpHandler);
     }
 
     /**
@@ -100,7 +153,7 @@
         params.addStringParam("warningPublic", warningPublic);
         params.addStringParam("token", token);
 
-        HttpClient.request("/SysWarning/addWarningYZNew", params, mHttpHandler);
+        HttpClient.request(ADD_WARNING, params, mHttpHandler);
     }
 
     /**
@@ -116,7 +169,7 @@
         params.addStringParam("recordType", String.valueOf(recordType));
         params.addStringParam("phone", phone);
 
-        HttpClient.request("SysWarning/getWarningRecord", params, mHttpHandler);
+        HttpClient.request(WARNING_RECORDS, params, mHttpHandler);
     }
 
     /**
@@ -127,7 +180,7 @@
         RequestParams params = new RequestParams();
         params.addStringParam("warningId", String.valueOf(warningId));
 
-        HttpClient.request("/SysWarning/warningUrge", params, mHttpHandler);
+        HttpClient.request(URGE_WARNING, params, mHttpHandler);
     }
 
 }
